The code that turns cached answers into database rows writes out the step "build an answer row that points at its handwriting remark row" twice, once for the stem area and once for the answer area. Each copy lists every shared field by hand and sets the content type twice. If one copy gains a field or changes its link and the other does not, saved handwriting can lose its answer. Please make that pairing rule live in one place that both areas use. The saved rows, their values and their order must stay exactly as they are today.

The local save path has two halves, one for handwriting on the question stem and one for the answer area. Each half ends in the same shape: fill a TrainingAnswerRemarkEntity, then fill a TrainingAnswerEntity whose content is the remark's mainId(). That id is the only thing tying the answer row to the strokes, so it is the most important rule here, and today it is spelled out in two separate blocks.

The two blocks are close to line-for-line copies. Both set trainingId, questionId, questionType, stemId, order, region and regionIndex on the answer, although the remark filled just above already carries the same identity. Both also assign contentType at the top and again at the bottom with the identical contentTypePatch call. The second assignment does nothing, but a reader has to compare the two before trusting that.

The plumbing around them is repeated as well. Each worker allocates an answer list and a remark list, returns them as a pair, and the public builder copies both into another two lists. So the answers and remarks travel as loose parallel lists through two levels, and nothing in the structure says that a remark must never be added without its answer.

I want one small private holder that owns both lists and offers only the operations that make sense: add a handwriting remark together with its linked answer, or add a text answer alone. With the lists private to it, a worker cannot add a remark and forget the answer. The public builders create one holder, let the worker fill it for each map value, and hand back the pair at the end.

A lighter option is a helper that only builds the linked answer and leaves the lists as they are. It would remove the field copying, but each worker would still have to make two matching add calls, and the list merging would stay duplicated. The opposite extreme is one generic worker for both regions. I reject that because the remark contents really differ: the answer area stores auxContent and remarkImageAnswerData, and takes order from the bean, while the stem takes order from its wrapper. Flags for all of that would be harder to read than two short workers.

The linked answer can take its identity from the remark itself instead of from the bean again. By the time the remark is handed over it is completely filled, which also matters for mainId(), since that value depends on whatever fields it reads. Deriving the answer from the finished remark makes the required order natural: a remark has to exist before its answer can be built.

One difference must not be smoothed over. In the answer area the remark's questionType is the bean's raw value as a string, while the answer row uses questionType.value from the resolved type. Those are probably equal for known types, but may not be for an unrecognised one, and the stored values are not mine to change. So the holder receives the resolved QuestionType as an argument and uses it for the answer, and the remark keeps what its worker gave it.

For questionId and stemId the answer currently uses toString() on the bean's values, whereas the remark uses the same values after a non-null assertion. The remark is built first, so a null id already throws before any answer exists. Reading the ids back from the remark and keeping the toString() therefore gives the same text. The remaining fields, order, region and regionIndex, are assigned from the same expressions on both entities today, so copying them across should be type-safe; the entity declarations are worth a glance when compiling.

Take a stem wrapper with order "3" and one cached region at index 0 on an objective question. At present the worker adds one remark with order "3", the STEM_REGION value and index 0, then one answer with the same three values, content equal to the remark's mainId() and content type HANDWRITING. After the change the worker fills the same remark and hands it over; the answer copies "3", the region value and 0 from it, calls mainId() on that same object, and gets HANDWRITING from the same contentTypePatch call.

The branch for questions that are not subjective needs its own care. Say a comprehensive, non-subjective question holds optionAnswer "B". Today the answer first gets HANDWRITING from contentTypePatch and is then overwritten with TEXT, so the saved row is "B" with TEXT. In the new shape only TEXT is ever assigned, by the holder's text operation, and the row is still "B" with TEXT. No remark is produced and regionIndex keeps the entity's default, as now.

Order needs no special handling. The present code gathers rows per map value and appends them in iteration order; writing straight into one shared holder over the same loops gives the same sequence. An empty map still gives two empty lists, and a wrapper with a null remark cache still adds nothing. If a missing question bean throws halfway through, the exception escapes the public builder as before, and the partly filled holder is simply dropped with it.

Callers should notice nothing. The book remark view model destructures the pair returned by each public builder, and those names, parameters and return types stay put. Only the two private workers change: they take the holder, return nothing, and get names that say they collect rows rather than create them.

The comments have to move with the rule. The overview says workers return lists that are then appended, which stops being true, so it should describe the shared holder instead. The explanation of why the non-null assertion on contentTypePatch is safe belongs beside the single remaining call, and the reason for forcing TEXT belongs beside the text operation.

Tests should pin the link more than the fields. For each region, with two wrappers holding two handwriting regions each, I would check that both lists have four entries and that every answer's content equals mainId() of the remark at the same position. A further case should mix a subjective and an option question and expect the option row to have TEXT with no remark of its own. A last one should feed a questionType the enum does not know into the stem path and confirm the answer is still UNKNOW, so the shared path is shown not to invent a type.

@@ -1,10 +1,11 @@
 /*
  * Turns locally cached handwriting and option answers for a training into database entities, and
  * turns fetched answer records back into handwriting caches. Each public list builder walks only
- * the map's values, hands each list to a private worker and appends the worker's answer and remark
- * lists in map iteration order. For each handwriting region a worker builds a
- * TrainingAnswerRemarkEntity first, then a TrainingAnswerEntity whose content is that remark's
- * mainId(), which links each such answer row to its remark row. contentTypePatch picks the answer
+ * the map's values and hands each list, in map iteration order, to a private worker that adds its
+ * rows to one shared AnswerRows. For each handwriting region a worker fills a
+ * TrainingAnswerRemarkEntity, and AnswerRows pairs it with a TrainingAnswerEntity whose content is
+ * that remark's mainId(), which links the answer row to its remark row. contentTypePatch picks the
+ * handwriting answer's
  * content type, and the two create...RemarkData methods parse answers back into caches through
  * GsonUtils and RemarkFactory.
  */
@@ -33,14 +34,11 @@
         trainingId: String,
         questionAnswerMap: Map<Int, ArrayList<BookQuestionBeadWrapper>>
     ): Pair<List<TrainingAnswerEntity>, List<TrainingAnswerRemarkEntity>> {
-        val answerEntityList = ArrayList<TrainingAnswerEntity>()
-        val remarkEntityList = ArrayList<TrainingAnswerRemarkEntity>()
+        val rows = AnswerRows()
         for ((_, beadWrapper) in questionAnswerMap) {
-            val (answerList, remarkList) = createLocalQuestionRegionAnswer(trainingId, beadWrapper)
-            answerEntityList.addAll(answerList)
-            remarkEntityList.addAll(remarkList)
-        }
-        return answerEntityList to remarkEntityList
+            collectLocalQuestionRegionAnswer(trainingId, beadWrapper, rows)
+        }
+        return rows.toPair()
     }
 
     /**
@@ -48,12 +46,11 @@
      * wrapper's remarkCache gives one remark and one answer, so a wrapper with a null or empty
      * cache adds nothing.
      */
-    private fun createLocalQuestionRegionAnswer(
+    private fun collectLocalQuestionRegionAnswer(
         trainingId: String,
-        questionAnswers: List<BookQuestionBeadWrapper>
-    ): Pair<List<TrainingAnswerEntity>, List<TrainingAnswerRemarkEntity>> {
-        val answerEntityList = ArrayList<TrainingAnswerEntity>()
-        val remarkEntityList = ArrayList<TrainingAnswerRemarkEntity>()
+        questionAnswers: List<BookQuestionBeadWrapper>,
+        rows: AnswerRows
+    ) {
         for (bookQuestionBook in questionAnswers) {
             // A wrapper without a questionBean throws here, which aborts the whole list instead of
             // skipping that wrapper.
@@ -75,47 +72,21 @@
                     this.region = saveRegion.value
                     this.regionIndex = remarkIndex
                     this.content = RemarkContent(regionRemarkCache)
-                    remarkEntityList.add(this)
-                }
-                // The remark entity is filled in before the answer is built, because the answer's
-                // content is read from remarkEntity.mainId() and so depends on whatever fields
-                // mainId() uses.
-                val answerEntity = TrainingAnswerEntity()
-                with(answerEntity) {
-                    // For STEM_REGION, contentTypePatch gives HANDWRITING for objective,
-                    // comprehensive and subjective types and UNKNOW for the rest. It returns null
-                    // only for a null type, so this assertion holds for the non-null questionType
-                    // here.
-                    this.contentType = contentTypePatch(questionType, saveRegion)!!
-                    this.trainingId = trainingId
-                    this.questionId = bean.questionId.toString()
-                    this.questionType = questionType.value
-                    this.stemId = bean.stemId.toString()
-                    this.order = bookQuestionBook.order
-                    this.region = saveRegion.value
-                    this.regionIndex = remarkIndex
-                    //这里content存入remarkMainId
-                    this.content = remarkEntity.mainId()
-                    this.contentType = contentTypePatch(questionType, saveRegion)!!
-                    answerEntityList.add(this)
-                }
-            }
-        }
-        return answerEntityList to remarkEntityList
+                }
+                rows.addHandwriting(remarkEntity, questionType, saveRegion)
+            }
+        }
     }
 
     // 解析作答区本地答案
     fun createLocalAnswerRegionAnswerList(trainingId: String, answerMap: Map<Int, ArrayList<BookAnswerBeanWrapper>>): Pair<List<TrainingAnswerEntity>, List<TrainingAnswerRemarkEntity>> {
-        // Same flow as the question-region builder: only the values are used, and worker results
-        // are appended in map iteration order.
-        val answerEntityList = ArrayList<TrainingAnswerEntity>()
-        val remarkEntityList = ArrayList<TrainingAnswerRemarkEntity>()
+        // Same flow as the question-region builder: only the values are used, and the worker adds
+        // its rows in map iteration order.
+        val rows = AnswerRows()
         for ((_, bookAnswerBean) in answerMap) {
-            val (answerList, remarkList) = createLocalAnswerRegionAnswer(trainingId, bookAnswerBean)
-            answerEntityList.addAll(answerList)
-            remarkEntityList.addAll(remarkList)
-        }
-        return answerEntityList to remarkEntityList
+            collectLocalAnswerRegionAnswer(trainingId, bookAnswerBean, rows)
+        }
+        return rows.toPair()
     }
 
     /**
@@ -123,9 +94,7 @@
      * answer per entry of getAnswerCacheMap(). Every other type gives a single text answer per
      * wrapper that holds optionAnswer, and no remark.
      */
-    private fun createLocalAnswerRegionAnswer(trainingId: String, answerData: ArrayList<BookAnswerBeanWrapper>): Pair<List<TrainingAnswerEntity>, List<TrainingAnswerRemarkEntity>> {
-        val answerEntityList = ArrayList<TrainingAnswerEntity>()
-        val remarkEntityList = ArrayList<TrainingAnswerRemarkEntity>()
+    private fun collectLocalAnswerRegionAnswer(trainingId: String, answerData: ArrayList<BookAnswerBeanWrapper>, rows: AnswerRows) {
         for (bookAnswerBeanWrapper in answerData) {
             val bean = bookAnswerBeanWrapper.bean
             val questionType = QuestionType.getType(bean.questionType)
@@ -153,31 +122,14 @@
                         // array.
                         remarkEntity.remarkImageAnswerData =
                             if (regionRemarkCache.images.isNullOrEmpty()) null else GsonUtils.toGsonString(regionRemarkCache.images)
-
-                        remarkEntityList.add(this)
                     }
-                    val answerEntity = TrainingAnswerEntity()
-                    with(answerEntity) {
-                        this.contentType = contentTypePatch(questionType, saveRegion)!!
-                        this.trainingId = trainingId
-                        this.questionId = bean.questionId.toString()
-                        this.questionType = questionType.value
-                        this.stemId = bean.stemId.toString()
-                        this.order = bean.order.toString()
-                        this.region = saveRegion.value
-                        this.regionIndex = remarkIndex
-                        //这里content存入remarkMainId
-                        this.content = remarkEntity.mainId()
-                        this.contentType = contentTypePatch(questionType, saveRegion)!!
-                        answerEntityList.add(this)
-                    }
+                    rows.addHandwriting(remarkEntity, questionType, saveRegion)
                 }
             } else {
                 // In this branch no remark is created, and regionIndex keeps the entity's default
                 // value.
                 val answerEntity = TrainingAnswerEntity()
                 with(answerEntity) {
-                    this.contentType = contentTypePatch(questionType, saveRegion)!!
                     this.trainingId = trainingId
                     this.questionId = bean.questionId.toString()
                     this.questionType = questionType.value
@@ -185,15 +137,59 @@
                     this.order = bean.order.toString()
                     this.region = saveRegion.value
                     this.content = bookAnswerBeanWrapper.optionAnswer
-                    // TEXT replaces the patched value. For an objective question in ANSWER_REGION,
-                    // contentTypePatch already gives TEXT, but a comprehensive type that is not
-                    // subjective would otherwise get HANDWRITING.
-                    this.contentType = ContentTypeEnum.TEXT.value
-                    answerEntityList.add(this)
-                }
-            }
-        }
-        return answerEntityList to remarkEntityList
+                }
+                rows.addText(answerEntity)
+            }
+        }
+    }
+
+    /**
+     * Collects the rows of one save. A remark can only be added together with the answer that
+     * points at it, so the two lists cannot drift apart.
+     */
+    private class AnswerRows {
+        private val answers = ArrayList<TrainingAnswerEntity>()
+        private val remarks = ArrayList<TrainingAnswerRemarkEntity>()
+
+        /**
+         * The remark must be completely filled in before this call, because the answer copies its
+         * identity fields and reads mainId(), which depends on whatever fields it uses.
+         * questionType is passed separately, as the remark may hold the bean's raw type value.
+         */
+        fun addHandwriting(
+            remark: TrainingAnswerRemarkEntity,
+            questionType: QuestionType,
+            saveRegion: ContentRegion
+        ) {
+            val answer = TrainingAnswerEntity()
+            with(answer) {
+                // contentTypePatch returns null only for a null type, so this assertion holds for
+                // the non-null questionType here.
+                this.contentType = contentTypePatch(questionType, saveRegion)!!
+                this.trainingId = remark.trainingId
+                this.questionId = remark.questionId.toString()
+                this.questionType = questionType.value
+                this.stemId = remark.stemId.toString()
+                this.order = remark.order
+                this.region = saveRegion.value
+                this.regionIndex = remark.regionIndex
+                //这里content存入remarkMainId
+                this.content = remark.mainId()
+            }
+            remarks.add(remark)
+            answers.add(answer)
+        }
+
+        /**
+         * The content is the option text itself, so the type is always TEXT. contentTypePatch is
+         * not asked, as it gives HANDWRITING for a comprehensive type that is not subjective.
+         */
+        fun addText(answer: TrainingAnswerEntity) {
+            answer.contentType = ContentTypeEnum.TEXT.value
+            answers.add(answer)
+        }
+
+        fun toPair(): Pair<List<TrainingAnswerEntity>, List<TrainingAnswerRemarkEntity>> = answers to remarks
     }
 
     /**
